When call permission is refused and the second flag of the permission result is set, the handler shows the ask-permission dialog twice in a row. The user has to dismiss the same prompt two times. The handling itself is also hard to follow. The real decision sits in the untyped two-argument invoke and casts its Objects. The typed onPermissionResult, which the click listener uses, only boxes its booleans and sends them back through invoke. Rework this flow so the typed entry point makes the decision and each step is easy to see. The refused path should show the permission dialog only once. Granted calls must behave exactly as they do today.

Right now all of the behaviour sits in invoke(Object, Object). It casts p1 to hasPermissions and p2 to foreverDenied. If permission is granted, it walks DialerUtilsKt.getSimAccounts(activity) with an Iterator and keeps the accounts whose getAddress() is not empty. With more than one of those and no default outgoing account, it calls AppRestarter.withSimChoice with a NumberSimHandler. Otherwise it reads activity.contact twice, checks it twice with Intrinsics.checkNotNull, and calls CallUtils.INSTANCE.placeCall with the number, the display name and a null SIM. If permission is refused and the second flag is true, it takes CallUtils.INSTANCE into var21 and calls showAskPermissionDialog on the activity twice, one call right after the other.

That double call is the bug in this path. Nothing between the two calls changes any state, so the second one can only put the same prompt in front of the user again. It is plainly a duplicate, not a retry. It should be a single call.

The other weakness is the direction of the delegation. onPermissionResult(boolean, boolean) is the entry point the click listener actually uses. The listener builds a SimDialHandler and passes its allGranted and shouldShowRationale values straight in. Yet that typed method just autoboxes both values and calls invoke, and invoke casts them back. The logic therefore lives behind Object parameters. The granted branch also mixes three things in one block: collecting usable SIMs, deciding whether a chooser is needed, and dialling directly.

I will turn the delegation around. invoke keeps its Function2 contract: it casts p1 and p2 to Boolean, calls onPermissionResult, and returns Unit.INSTANCE as before. So anything that holds the handler as a Function2 still gets the same return value. onPermissionResult holds the decision. The granted branch asks a private getUsableSims() for the filtered list. The existing comparison, sims.size() > 1 && !hasDefaultOutgoingAccount(activity), stays unchanged, along with its example comment. The direct call moves into a private dialWithoutSim(). The refused branch keeps its condition on the second flag. Under the new parameter name showRationale it is the same value foreverDenied held, and the branch now makes one showAskPermissionDialog call.

I also thought about two smaller options. One is to delete one of the two dialog lines and leave everything else alone. That fixes the symptom but keeps the logic behind the casts, and keeps the typed method as a shell that round-trips through boxing. The other is to make invoke typed-looking by renaming locals. That changes nothing structural. Moving the body into onPermissionResult puts the logic where the caller enters.

The helpers keep the present details exactly. getUsableSims uses the same Iterator loop over the same source with the same length() > 0 test, so empty-address accounts still cannot open the chooser. The comment saying so moves onto the helper. dialWithoutSim reads activity.contact once instead of twice. It still runs checkNotNull before any use and still throws when there is no contact, and its comment says so. The number and display name come from the same contact object, and the SIM argument stays null. Reading the field once makes no difference here, because the handler runs on one thread and nothing between the two old reads could change it. The header comment at the top of the file remains accurate.

Two examples show what changes and what does not. With granted true, two SIMs that both have addresses, and no default outgoing account, the old code builds a list of two. Since 2 > 1 and there is no default, it opens withSimChoice with a NumberSimHandler and flag 1. The new code gets the same list of two from getUsableSims and opens the same chooser. With granted false and the second flag true, the old code calls showAskPermissionDialog twice and the new code calls it once. With granted false and the second flag false, neither version does anything.

Edge cases stay as they were. A single usable SIM, or several SIMs with a default account, still dials directly with a null SIM. An account list where every address is empty produces an empty list and also dials directly. A missing contact still fails at checkNotNull, and only on the direct-dial path. The chooser path never touches activity.contact here. The imports stay useful: Iterator and ArrayList are used by the helper, Intrinsics and Contacts by the dial helper, and Unit by invoke.

A test should record the calls made on the activity's collaborators and pin down four things. First, a refused result with the second flag true triggers exactly one permission dialog, both through onPermissionResult and through invoke. Second, a refused result with the flag false triggers none. Third, two addressed SIMs without a default open the chooser. Fourth, a single addressed SIM, or two SIMs with one having an empty address, place the call with a null SIM. invoke should also be checked to still return Unit.INSTANCE.

@@ -35,22 +35,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        onPermissionResult((Boolean) p1, (Boolean) p2);
+        return Unit.INSTANCE;
+    }
 
-        boolean hasPermissions = (Boolean) p1;
-        boolean foreverDenied = (Boolean) p2;
-
-        if (hasPermissions) {
-            Iterable<SIMAccount> $this$filter$iv = DialerUtilsKt.getSimAccounts(activity);
-            ArrayList<SIMAccount> sims = new ArrayList<>();
-            Iterator<SIMAccount> var10 = $this$filter$iv.iterator();
-
-            while (var10.hasNext()) {
-                SIMAccount it = var10.next();
-                // Accounts with an empty address are left out, so they cannot trigger the chooser.
-                if (it.getAddress().length() > 0) {
-                    sims.add(it);
-                }
-            }
+    /** The permission check's result, as ViewContactClickListener reports it. */
+    public final void onPermissionResult(boolean granted, boolean showRationale) {
+        if (granted) {
+            ArrayList<SIMAccount> sims = getUsableSims();
 
             // Example: two usable SIMs and no default account open the chooser; the same two SIMs
             // with a default account set call directly.
@@ -58,25 +50,33 @@
                 AppRestarter.withSimChoice(activity, false,
                         new NumberSimHandler(activity), 1);
             } else {
-                Contacts contact = activity.contact;
-                // Both checkNotNull calls throw when the activity has no contact.
-                Intrinsics.checkNotNull(contact);
-                String number = contact.getNumber();
-                Contacts contact1 = activity.contact;
-                Intrinsics.checkNotNull(contact1);
-                CallUtils.INSTANCE.placeCall(number, activity, contact1.getDisplay_name(), null);
+                dialWithoutSim();
             }
-        } else if (foreverDenied) {
-            CallUtils var21 = CallUtils.INSTANCE;
-            var21.showAskPermissionDialog(this.activity);
-            var21.showAskPermissionDialog(this.activity);
+        } else if (showRationale) {
+            // One dialog per refused request; a second call only stacked the same prompt again.
+            CallUtils.INSTANCE.showAskPermissionDialog(this.activity);
         }
-
-        return Unit.INSTANCE;
     }
 
-    /** The permission check's result, as ViewContactClickListener reports it. */
-    public final void onPermissionResult(boolean granted, boolean showRationale) {
-        invoke(granted, showRationale);
+    /** SIM accounts with a non-empty address; accounts with an empty one cannot trigger the chooser. */
+    private ArrayList<SIMAccount> getUsableSims() {
+        Iterable<SIMAccount> accounts = DialerUtilsKt.getSimAccounts(activity);
+        ArrayList<SIMAccount> sims = new ArrayList<>();
+        Iterator<SIMAccount> iterator = accounts.iterator();
+
+        while (iterator.hasNext()) {
+            SIMAccount it = iterator.next();
+            if (it.getAddress().length() > 0) {
+                sims.add(it);
+            }
+        }
+        return sims;
+    }
+
+    /** Calls contact.getNumber() with a null SIM; checkNotNull throws when the activity has no contact. */
+    private void dialWithoutSim() {
+        Contacts contact = activity.contact;
+        Intrinsics.checkNotNull(contact);
+        CallUtils.INSTANCE.placeCall(contact.getNumber(), activity, contact.getDisplay_name(), null);
     }
 }
